A callback built with a negative tag, for example from a number too large for a byte, is accepted today. Every call on it quietly returns the loader's session id, although that fallback is documented only for tags above 15. Such a tag should be refused with a clear error when the callback is created, so the mistake surfaces where it is made. Non-negative tags must behave as before.

The constructor stores whatever byte it is given, and nothing looks at the value before invoke switches on it. The default branch then takes every tag that has no case of its own and returns the sessionId field. Its comment says that this is what happens to any tag above 15, but a default branch does not stop at that side of the range: negative tags land there too. The comment describes an intended range, and the code never enforces its lower end.

A negative tag is easy to produce by accident, because callers write the tag as an int literal with a cast, as in (byte) 7, and the cast silences any complaint about range. Take (byte) 200. It wraps to -56, the constructor keeps -56, and invoke returns the session id. If the callback was meant to trigger something on the git panel, the caller probably discards the result, so the button simply does nothing. With the new check, the same construction throws an IllegalArgumentException reading "Tag must not be negative: -56 (200 before the cast to byte?)". The unsigned value is in the message because that is the number someone would search for in the source; -56 appears nowhere in it. It is phrased as a question since a plain (byte) -1 is also possible, and there the hint of 255 is only a guess.

I could add the check to the default branch instead, but then the failure would come on the first click or read, far from the line that chose the tag. The tag is fixed at construction, so the constructor is the earliest point where the answer is known, and one check there covers both invoke methods. I also considered refusing everything above 15. That would contradict the documented fallback and could break a caller that relies on it, so the upper side stays open.

For valid input nothing moves. A tag of 7, which the git panel uses for its commit callback, passes through the check and is stored as before. Tag 0 is the lowest accepted value, so the comparison has to be strictly below zero. A tag of 16 still reaches the default branch and returns the field directly. The known git panel callers pass tags from 4 to 8, so they are unaffected; any other place that builds one of these callbacks still has to be checked for a negative tag, though I expect none. The comment in the default branch should now say that only tags above 15 arrive there, and why.

A test should pin down both edges: constructing with -1 and with (byte) 200 throws IllegalArgumentException, and the second message contains both -56 and 200. Constructing with 0 and with 127 succeeds, and invoking the one built with 127 returns the loader's sessionId. The visible difference for callers is that a negative tag now fails at creation instead of yielding a session id later.

@@ -22,10 +22,26 @@
 
     /**
      * The tag is fixed at construction, and every call goes to the same loader.
+     *
+     * @throws IllegalArgumentException if the tag is negative, which is also what a literal above
+     *         127 becomes when it is cast to byte
      */
     public GitActionLambda(ChatLoader dispatcher, byte tag) {
-        this.tag = tag;
+        this.tag = requireNonNegative(tag);
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the tag unchanged, or throws if it is negative. No negative tag has a meaning, and
+     * without this check it would pass for one of the tags above 15 in invoke.
+     */
+    private static byte requireNonNegative(byte tag) {
+        if (tag < 0) {
+            // The unsigned value is the number the caller most likely wrote before the cast.
+            throw new IllegalArgumentException(
+                    "Tag must not be negative: " + tag + " (" + (tag & 0xFF) + " before the cast to byte?)");
+        }
+        return tag;
     }
 
     /** As a callback of one value (the git panel's checkout, branch and commit): the value is not read, the tag's action runs. */
@@ -117,8 +133,9 @@
                 return ((ChatState3) ((MutableStateFlow) dispatcher.stateHolder.flow).getValue()).git.summary;
             }
             default: {
-                // Any tag above 15 returns the loader's sessionId field directly, whereas tags 9
-                // and 13 go through getSessionId.
+                // Only tags above 15 arrive here, since the constructor refuses negative ones.
+                // They return the loader's sessionId field directly, whereas tags 9 and 13 go
+                // through getSessionId.
                 return dispatcher.sessionId;
             }
         }
